Ant detection is too loose, and an Ant run gives no sign of which build file it found. A folder passes the check whenever a path with one of the configured build file names exists, even if that path is a directory. A blank configured name points at the folder itself. `run` also starts the runner on folders with no build file at all, so the failure shows up later and less clearly. Detection should only accept real files. A run should say which build file or files it found and stop early, with a clear error, when there is none.

Right now `supports` creates a `File` for `config.antBuildFile()` and another for `config.antIvyBuildFile()`, both under the given folder, and returns true if either `exists()`. `canProcess` hands off to `supports`. The CLI entry point also calls `supports` directly to pick the Ant generator and to decide whether a folder counts as a project. So this one static check decides whether Ant gets used at all.

The weak point is `exists()`. It is true for directories as well as files. Take a folder that has a subdirectory named like the configured main build file (say `build.xml`) and no Ivy build file. It gets accepted today, and the runner is then pointed at something that is not a build file. A blank configured name is worse. `new File(folder, name)` with an empty child most likely resolves to the folder itself, so `exists()` is true for any existing folder, and Ant would claim every project. Checking for a regular file with `isFile()` covers both cases: a directory fails it, and so does the folder itself.

The second gap is in `run`. It logs the folder and calls `ant.generateDependencies(folder, this.reporter)` with no check at all. If there is no usable build file, for example because `run` was called without going through `canProcess` first, the runner fails deep inside with an error about some build detail. The actual cause is simply that nothing is there to build. The reporter also never says which of the two configured files drove the run. That matters because the Ivy build file and the plain one probably lead to different generators inside the runner.

My approach is one private static helper that both paths share. It lists the configured build files that exist as regular files in the folder, main build file first and Ivy build file second. It also skips a file already in the list, so a configuration that uses the same name for both settings does not produce the same file twice. `supports` becomes a check that this list is not empty, and it stays static with the same signature, so the CLI keeps compiling and calling it unchanged. `run` uses the same list to stop early and to report what it found. I prefer one helper over two separate checks in `supports` and `run`. With two checks, detection and execution could disagree about what counts as a build file, and avoiding that is the whole point.

When no build file is found, `run` posts the same "Ant dependencies generation failed!" progress message it already uses for failures, so anyone following the reporter sees the usual failure line. It then throws a `FileNotFoundException` naming both configured file names and the folder. I chose an exception over a failed `Result` for two reasons. `run` already declares `IOException`, and I don't want to guess how a failed `Result` is built. A missing file is also exactly what that exception type describes. When build files are found, `run` logs them and posts one progress step, "Ant build file(s) found: " followed by the comma-joined file names, before calling the runner. The existing comment already expects generators to post their own steps before the final message, so this fits that pattern. After that, the success and failure messages and the returned `Result` stay exactly as they are.

Some examples. Say a folder contains a directory called `build.xml` and nothing named after the Ivy setting. Today `supports` returns true and `run` starts the runner. With the change, `supports` returns false, and `run` posts the failure progress and throws before the runner is touched. Now say the folder holds both configured files as regular files. Today the run starts silently. With the change, the reporter first gets "Ant build file(s) found: " plus both names, main build file first, and then the same final message as before. If only the Ivy build file is present, only its name is reported.

Callers will notice a few things. `supports` and `canProcess` now reject folders where the matching path is a directory, and folders that only matched because of a blank name. `run` throws instead of calling the runner when no build file is present. Each successful detection adds one extra progress message. `getDependencies`, `tool` and `language` do not change. The class header comment says `canProcess` checks for "either configured build file", so I'll make it say regular files and mention the early failure. The inline comment in `supports` also needs to say regular file instead of just "exists".

A null configured name still throws a `NullPointerException` from the `File` constructor, same as today. I'm not adding handling for that, since this change is about what counts as a build file, not about validating the configuration. The order of the two names in the list follows the order in which `supports` checks them today, so nothing there changes.

Tests should cover these cases: a directory named like the build file makes `canProcess` false; a regular main build file or Ivy build file alone makes it true; an empty folder makes `run` throw `FileNotFoundException` without calling `generateDependencies`; and a folder with both files reports both names in order in one progress message, before the success or failure message. One more case should configure the same name for both settings and check that the name appears only once.

@@ -1,6 +1,7 @@
 /*
  * Plugs Ant into the generic dependency-generation flow as a Spring prototype bean. canProcess
- * checks for either configured build file, run delegates to AntRunner and reports the outcome, and
+ * checks that either configured build file exists as a regular file, run reports which build files
+ * it found (failing early when there is none), delegates to AntRunner and reports the outcome, and
  * getDependencies reads the root-scope nodes from that same runner. The runner keeps the generator
  * that succeeded, so getDependencies has content only after a successful or partial run.
  */
@@ -14,8 +15,12 @@
 import com.belraro.servers.dependency.Reporter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -46,6 +51,17 @@
     @Override
     public Result run(File folder) throws IOException {
         log.info("Generating dependencies using Ant on folder {}...", folder);
+        List<File> buildFiles = buildFiles(folder, this.config);
+        if (buildFiles.isEmpty()) {
+            // Without a build file the runner has nothing to work on, so stop here with a clear
+            // message instead of letting it fail somewhere deeper.
+            this.reporter.onProgress("Ant dependencies generation failed!");
+            throw new FileNotFoundException("No Ant build file (" + config.antBuildFile() + " or "
+                    + config.antIvyBuildFile() + ") found in folder " + folder);
+        }
+        String names = buildFiles.stream().map(File::getName).collect(Collectors.joining(", "));
+        log.info("Using Ant build file(s) {} in folder {}", names, folder);
+        this.reporter.onProgress("Ant build file(s) found: " + names);
         // The reporter is passed through so that generators can post their own progress steps
         // before the final message below.
         Result result = ant.generateDependencies(folder, this.reporter);
@@ -73,8 +89,22 @@
 
     public static boolean supports(File folder, AntConfig config) {
         // Static so the check can run without an instance; it is true when either configured file
-        // exists in the folder.
-        return new File(folder, config.antBuildFile()).exists() || new File(folder, config.antIvyBuildFile()).exists();
+        // exists in the folder as a regular file.
+        return !buildFiles(folder, config).isEmpty();
+    }
+
+    /**
+     * Lists the configured build files that exist as regular files in the folder, the main build
+     * file first and the Ivy one second, without repeating a file that both settings name.
+     */
+    private static List<File> buildFiles(File folder, AntConfig config) {
+        List<File> found = new ArrayList<>();
+        for (String name : new String[] { config.antBuildFile(), config.antIvyBuildFile() }) {
+            File file = new File(folder, name);
+            if (file.isFile() && !found.contains(file))
+                found.add(file);
+        }
+        return found;
     }
 
     @Override
